The class that replays a stored call keeps two unrelated kinds of call in one invoke method, told apart by the bare numbers 0 and 1. The second kind is also the fallback, so a kind added later without its own branch would be replayed as a sheet, with misleading cast failures. Rework the replay so that each kind is named and handled on its own, the shared preparation appears once, and an unhandled kind fails with an error giving its number. Both existing kinds must make exactly the same calls as today, and constructors and public fields stay unchanged.

The invoke method switches on variant and holds two complete bodies. The branch for 0 replays e6.u_2.b, and the branch for everything else replays s4_2.d. Which number means which target is written nowhere as a name: one constructor assigns 1, the other assigns 0, and the reader has to match those literals against the switch. The Javadoc on the constructors helps, but it says "Variant 1" and "Variant 0", so it leans on the same numbers.

The second problem is the default label. It is the real home of variant 1, yet it also accepts any other value. With the two constructors as they stand that does no harm, because they only ever store 1 or 0 and the field is final. It matters when someone extends the class in the way it already invites, with one more constructor and one more number. Forgetting the branch then gives neither a compile error nor a clear runtime one, only a sheet replay with the wrong fields.

A concrete case shows the difference. Suppose a new constructor stores 2 and puts a m1_2 into slot. Under the present lines invoke enters default, casts slot to Function3 and most likely stops with a ClassCastException about types that have nothing to do with the mistake. If the stored values happened to fit the casts, s4_2.d would simply run. Under the new lines the same object reaches a default that throws IllegalStateException with the text "No replay for variant 2", which points straight at the missing branch.

The two bodies also repeat their opening. Each casts the first argument to r0.o_2, unboxes the second argument and drops the result, and computes r0.p_2.X(changed | 1). None of that depends on the variant, so I move it ahead of the switch. I keep the unboxing although its value is unused: it makes a null or non-numeric second argument fail, and removing it would alter what invoke accepts. For a stored changed of 6, both the present branches and the new shared line pass 7 to r0.p_2.X and hand the result on as the last argument.

With the preparation shared, each branch is left with its own casts and one call, and I give each a private method. The method for the dialog kind casts owner to x2.x_2, state to h2_2 and action to Function0, and the one for the sheet kind casts the same three fields to e1.o_2, u4_2 and c0.l_2. Keeping each set of casts beside the one call that needs it makes it easier to check a field against its target, which is the main risk in a class that stores its arguments as Object.

I considered having each constructor capture its arguments in a small typed callback, so that invoke would only run it and no casts would be needed. That removes the Object fields' purpose but not the fields themselves: they are public, and other code may read them, so they would have to stay and the same values would be held twice. It would also create an additional object for every instance. Splitting this into two classes has a similar cost, since both constructors belong to this type and should remain usable. Named variants with one method each deal with the confusion without touching the shape of the class.

The names are private integer constants with the values 0 and 1 that the constructors already assign. I do not turn variant into an enum, because it is a public int and code outside may compare it with a number. Whoever constructs an instance sees the same constructor signatures, and whoever reads variant gets the same value as before. Because the constants are compile-time constants, they can serve directly as case labels.

Argument order deserves the most care while moving the calls. The first target takes enabled before the state and the second takes it after, and in the sheet kind slot and content are both Function3, so exchanging them would compile without complaint. The existing comments warn about exactly these two traps. I carry both warnings into the new methods, reworded where "below" and "this branch" would no longer be right, and I keep the separate locals slotContent and body so that the order in the s4_2.d call remains readable.

The header comment needs correcting as well. It says that each branch casts the fields back, which stops being true once the casts sit in the replay methods. It also lists owner, state, action and slot as the fields whose kind differs per variant and leaves out content, although content is cast to Function2 in one case and to Function3 in the other. I add it to the list, and the constructor Javadocs switch to the named variants so that comments and code use one vocabulary.

A test should pin down one replay per constructor: that the right target is reached, that every argument arrives in its own position, and that invoke returns Unit.INSTANCE. Using true for enabled and two distinguishable Function3 values for slot and content would catch the exchange that the compiler cannot. Checking that variant reads 0 and 1 after construction guards the public values. The failing default cannot be reached through either constructor, so I would not bend the class to test it; its worth lies in the next variant somebody adds.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls in shared Object fields and replays the call
  * on invoke with the stored changed value, bit 0 set, passed through r0.p_2.X. The constructor
- * used fixes variant, and each branch casts the fields back to what its target takes, so owner,
- * state, action and slot hold different kinds of value per variant.
+ * used fixes variant, and one replay method per variant casts the fields back to what its target
+ * takes, so owner, state, action, slot and content hold different kinds of value per variant.
  */
 package app.ui.content;
 
@@ -20,6 +20,11 @@
 import r0.h2_2;
 
 public final class DialogContentSlot extends Lambda implements Function2 {
+    /** Replays e6.u_2.b, with the fields set by the constructor that takes x2.x_2 properties. */
+    private static final int VARIANT_DIALOG = 0;
+    /** Replays s4_2.d, with the fields set by the constructor that takes a u4_2 sheet state. */
+    private static final int VARIANT_SHEET = 1;
+
     public final int variant;
     public final Object owner;
     public final Object state;
@@ -30,13 +35,13 @@
     public final int changed;
 
     /**
-     * Variant 1 constructor: owner holds the modifier, state the u4_2 sheet state, action the
+     * VARIANT_SHEET constructor: owner holds the modifier, state the u4_2 sheet state, action the
      * c0.l_2 value and slot a Function3.
      */
     public DialogContentSlot(e1.o_2 modifier, u4_2 sheetState, boolean enabled, c0.l_2 shape, Function3 slot,
             Function3 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.owner = modifier;
         this.state = sheetState;
         this.enabled = enabled;
@@ -48,44 +53,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.o_2 composer = (r0.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = r0.p_2.X(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = r0.p_2.X(changed | 1);
-                    m1_2 windowInsets = (m1_2) slot;
-                    Function2 body = (Function2) content;
-                    // e6.u_2.b takes enabled before the state, while s4_2.d below takes the state
-                    // before enabled.
-                    e6.u_2.b((x2.x_2) owner, enabled, (h2_2) state, (Function0) action, windowInsets, body, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_DIALOG:
+                replayDialog(composer, changedFlags);
+                break;
+            case VARIANT_SHEET:
+                replaySheet(composer, changedFlags);
+                break;
             default:
-                {
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changedFlags = r0.p_2.X(changed | 1);
-                    Function3 slotContent = (Function3) slot;
-                    Function3 body = (Function3) content;
-                    // slot and content are both Function3 in this branch, so swapping them would
-                    // still compile.
-                    s4_2.d((e1.o_2) owner, (u4_2) state, enabled, (c0.l_2) action, slotContent, body, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No replay for variant " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDialog(r0.o_2 composer, int changedFlags) {
+        m1_2 windowInsets = (m1_2) slot;
+        Function2 body = (Function2) content;
+        // e6.u_2.b takes enabled before the state, while s4_2.d in replaySheet takes the state
+        // before enabled.
+        e6.u_2.b((x2.x_2) owner, enabled, (h2_2) state, (Function0) action, windowInsets, body, composer,
+                changedFlags);
+    }
+
+    private void replaySheet(r0.o_2 composer, int changedFlags) {
+        Function3 slotContent = (Function3) slot;
+        Function3 body = (Function3) content;
+        // slot and content are both Function3 in this variant, so swapping them would still
+        // compile.
+        s4_2.d((e1.o_2) owner, (u4_2) state, enabled, (c0.l_2) action, slotContent, body, composer,
+                changedFlags);
     }
 
     /**
-     * Variant 0 constructor: owner holds the x2.x_2 properties, action the dismiss callback and
+     * VARIANT_DIALOG constructor: owner holds the x2.x_2 properties, action the dismiss callback and
      * slot the window insets.
      */
     public DialogContentSlot(x2.x_2 properties, boolean enabled, h2_2 state, Function0 onDismiss, m1_2 windowInsets,
             Function2 content, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.owner = properties;
         this.enabled = enabled;
         this.state = state;
